When the server refuses a scanned code, that code is usually still in front of the camera, so the same lookup and message repeat over and over. Leave a refused code alone for about three seconds, while any other code still scans at once.

In `onScannerCompletion` the only thing holding back a lookup is `scanPending`, and the preview restarts after 200 ms whether or not a lookup was sent. When the server answers with something other than 200, the refusal branch sets `scanPending` to false and shows the server's `msg`. A code still held in view is then decoded again and goes straight back to the server, most likely for the same refusal. The user gets a run of identical messages and the server a run of pointless requests for as long as the code stays in view.

I want the pause to belong to the refused code, not to the scanner. Holding `scanPending` for longer after a refusal would be shorter to write, but it would also drop the next attendee's code, and the flag is meant to say that a request is in flight. So I remember the refused text and the moment of refusal, and compare both when a code arrives. I take the time from `System.nanoTime()`, because a change to the device clock must not stretch or cut the pause. Ignoring the code until a different one appears is no good either: a registration may be corrected at the desk, and the same code must then work without leaving the screen.

Say "4301" is refused and decoded again 300 ms later. At present `scanPending` is false, so a second request goes out. With the pause, the text matches `refusedCode` and less than three seconds have passed, so nothing is sent; a decode at four seconds does send one. If "C9002001" arrives at 300 ms instead, it differs from the refused text and is looked up immediately, as it is now.

Only a refusal starts the pause. Unparsable JSON and a failed request say nothing about the code itself, so the next decode may still retry at once. Before any refusal `refusedCode` is null and nothing is held back. The comments on when a lookup is sent need to mention the exception. A test should pin down that a refused code decoded again at once sends no second request, that a different code does, and that the same code is sent again after a failed request.

@@ -52,6 +52,13 @@
      * while the detail screen opens are ignored until onResume clears it.
      */
     private boolean scanPending = false;
+    /**
+     * How long a code refused by the server is ignored when it is decoded again, so that a code
+     * still held in front of the camera does not repeat the same lookup and message.
+     */
+    private static final long REFUSED_CODE_PAUSE_NANOS = 3_000_000_000L;
+    private String refusedCode = null;
+    private long refusedAt = 0;
     @Override
     protected int getLayoutId() {
         return R.layout.activity_common_scan;
@@ -195,10 +202,14 @@
     @Override
     public void onScannerCompletion(Result rawResult, ParsedResult parsedResult, Bitmap barcode) {
         className = getIntent().getStringExtra("className");
-        // A decoded code triggers a server request unless one is still pending.
-        if (!scanPending) {
+        String qrcode = rawResult.getText();
+        boolean justRefused = refusedCode != null && refusedCode.equals(qrcode)
+                && System.nanoTime() - refusedAt < REFUSED_CODE_PAUSE_NANOS;
+        // A decoded code triggers a server request unless one is still pending or the server has
+        // just refused this same code.
+        if (!scanPending && !justRefused) {
             scanPending = true;
-            heshi(rawResult.getText());
+            heshi(qrcode);
         }
 
         // The preview restarts after 200 ms whether or not a lookup was sent, so the camera keeps
@@ -238,7 +249,9 @@
                     } else {
                         // Each failure path clears the flag so that the next decoded code triggers
                         // a new lookup. This covers a non-200 code, unparsable JSON and a failed
-                        // request.
+                        // request. Only a non-200 code also pauses lookups of the same QR code.
+                        refusedCode = qrcode;
+                        refusedAt = System.nanoTime();
                         scanPending = false;
                         Toaster.show(jsonObject.optString("msg"));
                     }
